SubMenuFragment has no reliable moment to act on its injected dependencies. Both attach callbacks in its Hilt base class are final, so the subclass cannot hook into attach and must guess later lifecycle points. Provide a way for the subclass to run its own code exactly once, right after injection completes, without copying or weakening the base class's attach and injection handling.

Both onAttach overloads in this base class are final. Each calls super, then initContextWrapper, then checks the injected flag, sets it, and calls injectSubMenu on the SubMenuInjector from generatedComponent. The two injection blocks are copies of each other. SubMenuFragment extends this class in Kotlin and cannot override either onAttach. So it has no callback that means "my fields are now set". The earliest point it can rely on is probably onCreate. That is later than needed, and it forces every subclass to assume that injection already happened there.

The gap is a missing extension point, not wrong behaviour. I want a protected, no-op onInjected method that the base class calls once, right after injectSubMenu returns. I also want to move the duplicated block into one private injectOnce helper that both overloads call. Then the hook is fired from one place and cannot drift between the Context and Activity paths. I could make onAttach non-final, but the final modifiers protect the context-wrapper check and the once-only injection. Letting subclasses override onAttach would let them skip super or reorder calls. I could also put the call to onInjected into each overload separately. That would keep the duplication, and a later change to one overload could easily miss the other.

The helper keeps the order the overloads use today. It sets injected to true before injecting, and the existing comment about exceptions stays, extended to note that onInjected is then never called. If injectSubMenu throws, the flag stays true, injection is not retried, and the hook does not run on a half-injected instance. The hook runs after super.onAttach and after initContextWrapper, so getContext already returns the wrapper inside it. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. In that case the hook fires inside the Activity overload, and the rest of the Context overload then finds injected already true. That is the same single injection as today. The Preconditions.checkState in the Activity overload still runs before anything is injected.

Callers see no difference unless they override the new hook. The default body is empty, and SubMenuFragment keeps compiling as it is. The class header comment still holds, because injection still happens a single time through SubMenuInjector.

Take a fresh SubMenuFragment attached for the first time. Today injected goes from false to true, injectSubMenu runs, and the subclass learns nothing. With the hook, the same happens and then onInjected is called once. Now take that fragment detached and attached again to the same activity. Today injected is already true and nothing happens. With the hook, injectOnce also does nothing, so onInjected is not called a second time. A test should check these three things. The override is called exactly once over two attaches. It sees non-null injected fields. It is not called when injectSubMenu throws.

@@ -81,12 +81,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects through SubMenuInjector the first time it is reached and then calls onInjected;
+     * later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             // Set before injecting; an exception from injectSubMenu leaves it true, so it is not
-            // attempted again.
+            // attempted again and onInjected is never called.
             this.injected = true;
             ((SubMenuInjector) generatedComponent()).injectSubMenu((SubMenuFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set during the first
+     * attach. Both onAttach overloads are final, so subclasses override this instead to act on
+     * their dependencies as soon as they are available. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,9 +132,6 @@
         // activity; a null wrapper marks the first attach.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubMenuInjector) generatedComponent()).injectSubMenu((SubMenuFragment) this);
-        }
+        injectOnce();
     }
 }
